Every fetch and report of ad settings and states goes through one HTTP helper whose limits are fixed. It always makes two attempts and only bounds the connect phase, at 5 seconds. Reading the reply has no time limit. A server that accepts the connection and then stalls can therefore block that call indefinitely. Because all the public calls share one lock, it also holds up every other fetch and report. Apps need a way to set the connect timeout, a read timeout and the number of attempts at runtime. The current behaviour must stay the default.

The helper that performs every request opens an HttpURLConnection, sets a connect timeout of 5 * 1000 ms, and starts tryCount at 2. Any exception costs one attempt. After the second failure it falls through to return null, and callers treat that null as no reply. No read timeout is set anywhere, so reading the reply can wait forever. That covers both getInputStream waiting for the response headers and the read loop.

The header comment says every public method locks on the class and only one runs at a time. So a stalled read is not just one slow call. Every other fetch or report queued behind it waits on the same lock for as long as the stall lasts. That is the real weakness I want to address.

I don't want to impose a new read limit on everyone. Some hosts are slow on purpose, and the current defaults are what callers rely on. What I add is an option. The app can set the connect timeout, the read timeout and the number of attempts. The defaults are exactly today's values: 5000 ms to connect, 0 for reads, and 2 attempts. For HttpURLConnection, 0 means no limit. A caller that never touches the option sees no difference at all.

The obvious shortcut is to turn the literals into three static fields and add setters next to them. That invites a torn state. Another thread might set the read timeout and the attempt count one after the other while a request is starting. That request could then run with the new timeout and the old count. I'd rather keep the three values in one small immutable holder. It lives in a single volatile static reference, and the setter replaces the reference as a whole. The helper reads that reference once at the top of each call into a local. Every attempt of that call then uses the same settings.

I deliberately keep the setter off the class lock. If it were synchronized like the public request methods, it would have to wait for the running request. With today's defaults that request can be the one stuck on an unbounded read. An app that notices the stall and tries to set a read timeout would then hang on the very call meant to fix it. With the volatile reference, the change takes effect from the next call to the helper. The request already in flight keeps its snapshot. I say that in the comment on the field.

Validation stays simple. Negative timeouts are rejected with an IllegalArgumentException; HttpURLConnection would reject them too, but only later and inside the retry loop. There the exception would be swallowed as a failed attempt and each request would quietly return null. An attempt count below 1 is rejected as well. With 0 attempts the loop would never run and every fetch and report would silently return null. Zero timeouts are allowed and keep their usual "no limit" meaning. I also add a reset call that restores the defaults, which is useful for tests and for apps that only want the override for a while.

Inside the helper, setConnectTimeout now takes the snapshot's connect value and setReadTimeout is set next to it. Both are set before connect, as they must be. A read timeout raises SocketTimeoutException from getInputStream or from is.read. The existing catch already handles any Exception: it logs, disconnects and decrements tryCount. So a timed-out read costs one attempt, just like a failed connect, and the loop needs no other change. tryCount is seeded from the snapshot's attempts instead of the literal 2.

Several comments become false and must be mended. One is the Chinese javadoc saying at most 2 attempts. Another is the helper's opening comment about two attempts and the 5 s connect timeout. The comment on the final return null speaks of "both attempts". The fetch path notes that a null reply means "both attempts failed". All of these now talk about the configured attempts and keep 2 as the default. I also add a sentence to the header comment. It says the network options are not guarded by the class lock and apply from the next request.

Take an example with the defaults, against a server that accepts the connection and never answers. Today, and after the change, getInputStream blocks with no bound. The fetch never returns and holds the class lock. Now suppose the app first sets a connect timeout of 5000 ms, a read timeout of 10000 ms and 3 attempts. Each attempt then throws SocketTimeoutException after about 10 s of waiting for the reply, and the connection is disconnected. After the third attempt the helper returns null. The fetch returns null through its TextUtils.isEmpty check, and the lock is released. For a report, the null result means the states are not removed from their cache, so they are sent again later. That is exactly the existing handling of a network failure.

Second example: the app sets 0 ms for both timeouts and 1 attempt against a healthy server. The request succeeds as before, with no limits and no retry. If that single attempt fails, the helper returns null at once instead of trying a second time.

Callers are unaffected in signature. The submit and init tasks call fetchAdParams, fetchV2AdParams, reportAdStates and reportV2AdStates exactly as before. The test that sets the static requestUrl field through reflection keeps working, because that field and its static initialisation stay untouched. Nothing about the request body, the URL, the content type or the reply parsing changes, so the server sees the same requests.

A test should pin down four things. The defaults still give 2 attempts and no read limit. A read timeout combined with a stalled local server makes a fetch return null after the configured number of attempts, and a report keeps its states cached in that case. Negative timeouts and attempts below 1 throw IllegalArgumentException without changing the current options. The reset call brings back 5000, 0 and 2. It would also help to check that a setter call made while a request runs does not alter that request's attempt count.

@@ -6,7 +6,8 @@
  * the parsed queue or V2 param only when the reply has code 0 and a non-empty list, and null
  * otherwise. A report re-initializes ads through AdInitializer when the reply carries settings,
  * and drops the sent states from their cache whenever any reply came back. All public methods lock
- * on the class, so only one of them runs at a time.
+ * on the class, so only one of them runs at a time. The network options used by post (connect
+ * timeout, read timeout, attempts) are not guarded by that lock and apply from the next request.
  */
 package com.valdavo.cache;
 
@@ -68,13 +69,66 @@
     }
 
     /**
-     * POST请求, 失败时最多尝试2次
+     * Defaults of the network options: 5000 ms to connect, no limit on reads (0) and 2 attempts.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
+    private static final int DEFAULT_ATTEMPTS = 2;
+
+    /**
+     * Immutable set of network options, replaced as a whole so that a request never sees a mix
+     * of old and new values.
+     */
+    private static final class NetworkOptions {
+        final int connectTimeoutMs;
+        final int readTimeoutMs;
+        final int attempts;
+
+        NetworkOptions(int connectTimeoutMs, int readTimeoutMs, int attempts) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * Not guarded by the class lock, so it can be changed while a request is running; post reads
+     * it once per call, so a change applies from the next request on.
+     */
+    private static volatile NetworkOptions networkOptions = new NetworkOptions(
+            DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_ATTEMPTS);
+
+    /**
+     * 设置网络参数. A timeout of 0 means no limit; attempts must be at least 1.
+     */
+    public static void setNetworkOptions(int connectTimeoutMs, int readTimeoutMs, int attempts) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        networkOptions = new NetworkOptions(connectTimeoutMs, readTimeoutMs, attempts);
+    }
+
+    /**
+     * 恢复默认网络参数
+     */
+    public static void resetNetworkOptions() {
+        networkOptions = new NetworkOptions(
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * POST请求, 失败时最多尝试networkOptions.attempts次 (默认2次)
      */
     private static String post(String url, String body) {
-        // Two attempts in all. Any exception costs one attempt: a failed connect, the 5 s connect
-        // timeout, or an HTTP error status, for which getInputStream throws. After the second
-        // failure the loop ends and null is returned.
-        int tryCount = 2;
+        // The options are read once, so every attempt of this call uses the same settings. Any
+        // exception costs one attempt: a failed connect, the connect timeout, the read timeout
+        // when one is set, or an HTTP error status, for which getInputStream throws. After the
+        // last failure the loop ends and null is returned.
+        NetworkOptions options = networkOptions;
+        int tryCount = options.attempts;
         while (tryCount > 0) {
             HttpURLConnection uc = null;
             try {
@@ -84,8 +138,10 @@
                 uc.setChunkedStreamingMode(0);
                 uc.setDoInput(true);
                 uc.setDoOutput(true);
-                // Only the connect phase is bounded here, at 5000 ms.
-                uc.setConnectTimeout(5 * 1000);
+                // Both phases use the options read above; 0 leaves a phase without a limit, which
+                // is the default for reads.
+                uc.setConnectTimeout(options.connectTimeoutMs);
+                uc.setReadTimeout(options.readTimeoutMs);
                 uc.addRequestProperty("Content-Type",
                         "application/octet-stream; charset=utf-8");
                 uc.setRequestMethod("POST");
@@ -121,7 +177,7 @@
                 tryCount--;
             }
         }
-        // Reached only after both attempts threw; every caller treats null as no reply.
+        // Reached only after every attempt threw; every caller treats null as no reply.
         return null;
     }
 
@@ -149,7 +205,7 @@
             String result = post(url, body);
             Lg.d("AdParamList result>" + result);
 
-            // A null reply (both attempts failed) or an empty body returns null before parsing.
+            // A null reply (every attempt failed) or an empty body returns null before parsing.
             if (TextUtils.isEmpty(result)) {
                 return null;
             }
